The row-filling code in the Wi-Fi list adapter has two problems. The number of signal levels is a bare 4, repeated separately from the icon table it has to match. The row binding is also mixed into the view-recycling code. Rows should be filled from one place, with the level count taken from the icon table, and every row should look exactly as it does today.

Right now `getView` does two jobs. It inflates or recycles the row view, and it also fills the holder's views from the `ScanResult` at that position: it sets the SSID text, toggles `lockIcon` against `connectedSsid`, and picks a signal icon. The icon comes from `WifiManager.calculateSignalLevel(sr.level, 4)` indexing `signalIcons`. The 4 is a second copy of the table's length. If someone adds or drops an icon without touching that call, the index either runs past the array or leaves icons unused.

I will move the filling into a `bind(ScanResult)` method on `ViewHolder`. `ViewHolder` is already an inner, non-static class, so it can read `connectedSsid` and `signalIcons` directly. Inside `bind`, the level count becomes `signalIcons.length`. After that, `getView` only handles recycling and then calls `holder.bind(results.get(position))`.

I also considered keeping the body in `getView` and only swapping the 4 for the array length. That fixes the duplicated number, but it leaves the binding buried in the recycling code. Putting it on the holder also gives one obvious place to change if the row layout gains another view. I am keeping the existing comments and moving them with the code. The comment about levels now says the count comes from `signalIcons`, while the "0..3" it states stays true for the current four entries.

Behaviour stays identical with the current table of four icons. Take an RSSI of -100. Today `calculateSignalLevel(-100, 4)` gives 0, which shows the first icon. The new call `calculateSignalLevel(-100, signalIcons.length)` is the same call with 4, so the result is also 0. A very strong RSSI such as -40 gives 3 in both cases. The lock icon is still VISIBLE only when `sr.SSID.equals(connectedSsid)`, and INVISIBLE otherwise. The `Log.i` tag and message are unchanged. `getItem`, `refresh` and the public fields keep their signatures, so callers are unaffected. A test should bind a holder with a matching and a non-matching SSID, and with extreme RSSI values. It should check the lock visibility and that the chosen icon stays inside `signalIcons`.

@@ -66,16 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScanResult sr = results.get(position);
-        holder.ssidText.setText(sr.SSID);
-        // The icon_wifi_locked view is visible only on the row whose SSID equals connectedSsid;
-        // INVISIBLE keeps its space, so rows stay aligned.
-        holder.lockIcon.setVisibility(sr.SSID.equals(connectedSsid)?View.VISIBLE:View.INVISIBLE);
-        // calculateSignalLevel with 4 levels maps the RSSI to 0..3, which indexes signalIcons; the
-        // strongest signals give 3.
-        int level = WifiManager.calculateSignalLevel(sr.level, 4);
-        Log.i("WifiSelectAdapter","level is "+level);
-        holder.signalIcon.setImageResource(signalIcons[level]);
+        holder.bind(results.get(position));
         return convertView;
     }
 
@@ -87,6 +78,19 @@
         public TextView ssidText;
         public ImageView lockIcon;
         public ImageView signalIcon;
+
+        // Fills this row's views from one scan result.
+        public void bind(ScanResult sr){
+            ssidText.setText(sr.SSID);
+            // The icon_wifi_locked view is visible only on the row whose SSID equals connectedSsid;
+            // INVISIBLE keeps its space, so rows stay aligned.
+            lockIcon.setVisibility(sr.SSID.equals(connectedSsid)?View.VISIBLE:View.INVISIBLE);
+            // calculateSignalLevel with one level per entry in signalIcons maps the RSSI to 0..3,
+            // which indexes signalIcons; the strongest signals give 3.
+            int level = WifiManager.calculateSignalLevel(sr.level, signalIcons.length);
+            Log.i("WifiSelectAdapter","level is "+level);
+            signalIcon.setImageResource(signalIcons[level]);
+        }
     }
 
     /**
